Searching recently used addresses only works when the query is one unbroken piece of the address text. Typing the words in another order, putting an extra space between them or leaving out a comma hides an address that is clearly stored. Typing its area or a word from its note does not help either, because neither is compared.

Search should find an address when every typed word begins a word of its address text, area name or note, in any order. Everything found today must still be found and come first, in stored order, followed by matches on address words, then those needing area or note.

The weakness is in the predicate inside `search`. It normalizes the trimmed query, normalizes the result of `toDoorNumberAddressString()` for each address, and keeps the address only if the second string contains the first. That is a single contiguous substring test, so the user has to reproduce the stored formatting exactly, including word order, spacing and punctuation. For a list of places the user has already searched for, that is a strict demand.

Take an address whose `toDoorNumberAddressString()` gives "12 Long Lane", with the area name "Springfield". The query "long lane" is found today, because "12 long lane" contains it. The query "lane 12" is not found, although both words are there, and neither is "long  lane" with two spaces. The query "lane springfield" fails for a different reason: the predicate never looks at `areaName` or `note`, only at the address string.

The smallest fix would be to collapse whitespace on both sides, but that only repairs the double space. Another option is to append the area name and note to the compared string and keep `contains`. Then "lane springfield" would work only if the two fields happened to be joined in the order the user types them. The query needs to be treated as a set of words, so I split both sides into words and require each query word to be found somewhere.

For the word test I choose a prefix comparison over a substring one. Once words are matched independently, short fragments become noisy: with a substring test, "2 lane" would match "12 Long Lane" because "12" contains "2". With `startsWith`, "2" does not begin "12", "long" or "lane", so the address is left out, while "lan 12" still matches as the user is typing. A prefix test suits incremental typing and keeps door numbers meaningful.

The existing behaviour still has to survive, because today "ong la" matches in the middle of a word and a pure prefix rule would lose it. So the old test stays as the first check, on the same trimmed and normalized strings. Whatever passes it is a `PHRASE` match, which guarantees that no query loses a result it has now. Only when that check fails do the words come into play, first against the address alone and then against the address together with the area name and note.

Since the result set grows, order starts to matter. If the new matches were mixed in by stored position, an address that merely mentions a word in its note could sit above the one the user typed almost exactly. I give each match one of three kinds, declared from closest to loosest, and sort by that. `sortedBy` is stable, so addresses of the same kind keep their stored order. The phrase matches therefore form the start of the list in exactly the sequence returned today, and any newcomers follow them.

With the new lines, "lane 12" splits into "lane" and "12". The phrase check fails, both words begin a word of "12 long lane", and the address comes back as `ADDRESS_WORDS`. For "lane springfield", the word "springfield" begins nothing in the address words, but it does once the area name is added, so the address comes back as `DETAIL_WORDS`. The query "long lane" is still a `PHRASE` match and sorts ahead of both of the other kinds.

Queries with little or no content need care. An empty query returns the full list before any matching, as it does now. A query of only spaces trims to an empty phrase, which every string contains, so every address is a `PHRASE` match and the stored order is kept. A query of just "," is the trap: commas are separators, so it yields no words, and `all` on an empty list is true. Without a guard, that query would match every address, so I return null when there are no words. A lone comma then finds only the addresses whose text contains one, as today.

Commas count as separators together with whitespace because address text is commonly written with them, and "Long Lane 12" should find "Long Lane, 12". I leave other punctuation alone: a hyphen or slash can be part of a door number, and splitting there would loosen matches on exactly the token that ought to be precise. The area name and note may be absent, so I combine them through `listOfNotNull`, and they go through the same `normalized()` as everything else, which keeps case and accents handled the same way on both sides.

The signature of `search` and its `Result.Success` wrapping stay as they are, so the `RecentlySearchedByQuery` use case, which passes its query straight to `search`, still compiles. It can now receive more addresses than before, which is the purpose. It probably shows them in the order given, but whether it sorts or limits them afterwards still has to be checked, since that could undo the ranking. Matching stays in memory over the list that is already loaded, so the data source needs nothing new.

Tests should use a fake data source with several stored addresses. They should pin down reordered words, doubled spaces, a missing comma, and matches that need the area name or the note, plus a query with one unknown word that finds nothing. One test should store a note match ahead of a phrase match and expect the phrase match first, and another should check that two phrase matches keep their stored order. The empty, blank and lone comma queries each deserve a case, as does "2 lane" not finding "12 Long Lane".

@@ -1,7 +1,8 @@
 /*
  * Converts recently searched addresses between the domain entity and the local data source's DTO,
  * and stores and reads them through that data source. Each read maps stored DTOs back to entities.
- * Search loads the whole stored list and filters it in memory. getList and search always wrap
+ * Search loads the whole stored list, then filters and ranks it in memory. An address matches as a
+ * phrase or word by word, and phrase matches come first. getList and search always wrap
  * their result in Result.Success, while getById reports a missing entry as Result.Failure(null).
  * Save, remove and clean pass straight to the data source.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Implementation of [RecentlySearchedAddressRepository] based on [RecentlySearchedAddressLocalDataSource].
+ *
+ * Search also finds addresses by area name and note, and lists the closest matches first.
  */
 internal class RecentlySearchedAddressRepositoryImpl @Inject constructor(
     private val dataSource: RecentlySearchedAddressLocalDataSource
@@ -46,20 +49,18 @@
     override suspend fun search(query: String): Result<List<RecentlySearchedAddress>> {
         val addressList = dataSource.getList()?.map { it.toRecentlySearchedAddress() } ?: emptyList()
         // An empty query returns every stored address unfiltered. A query of only spaces is not
-        // empty, so it goes through the trimmed filter below.
-        val filteredAddresses = if (query.isNotEmpty()) {
-            val normalizedQuery = query.trim().normalized()
-            addressList.filter {
-                // Both sides are unaccented, trimmed and lowercased so matching ignores accents,
-                // case and surrounding spaces; the query is only a substring of the address.
-                it.toDoorNumberAddressString().trim().normalized()
-                    .contains(normalizedQuery)
-            }
-        } else {
-            addressList
-        }
+        // empty, but it trims to an empty phrase, which every address contains.
+        if (query.isEmpty()) return Result.Success(addressList)
 
-        return Result.Success(filteredAddresses)
+        val phrase = query.trim().normalized()
+        val words = phrase.toSearchWords()
+        val rankedAddresses = addressList
+            .mapNotNull { address -> address.matchFor(phrase, words)?.let { match -> match to address } }
+            // The sort is stable, so addresses with the same kind of match keep their stored order.
+            .sortedBy { (match, _) -> match }
+            .map { (_, address) -> address }
+
+        return Result.Success(rankedAddresses)
     }
 
     override suspend fun getById(id: String): Result<RecentlySearchedAddress?> {
@@ -79,10 +80,36 @@
     }
 
     /**
+     * Returns the closest way this address matches the query, or null if it does not match. Both
+     * sides are normalized, so matching ignores accents and case.
+     */
+    private fun RecentlySearchedAddress.matchFor(phrase: String, words: List<String>): SearchMatch? {
+        val addressLine = toDoorNumberAddressString().trim().normalized()
+        if (addressLine.contains(phrase)) return SearchMatch.PHRASE
+        // A query of only separators has no words and must not match every address.
+        if (words.isEmpty()) return null
+
+        val addressWords = addressLine.toSearchWords()
+        if (words.allStartIn(addressWords)) return SearchMatch.ADDRESS_WORDS
+
+        val detailWords = listOfNotNull(areaName, note).joinToString(" ").normalized().toSearchWords()
+        return if (words.allStartIn(addressWords + detailWords)) SearchMatch.DETAIL_WORDS else null
+    }
+
+    /**
      * Lowercasing runs before normalizerFormatter, and the same steps apply to both the query and
      * each address.
      */
     private fun String.normalized(): String = lowercase().normalizerFormatter()
+
+    private fun String.toSearchWords(): List<String> = split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word begins at least one candidate, so "lan" finds "lane" but "2" does not
+     * find "12".
+     */
+    private fun List<String>.allStartIn(candidates: List<String>): Boolean =
+        all { word -> candidates.any { it.startsWith(word) } }
 
     /**
      * Missing coordinates become 0.0, and a country that is not a valid Long becomes a null
@@ -99,4 +126,13 @@
         street = name,
         note = aboutLocation,
     )
+
+    /**
+     * Kinds of search match, declared from closest to loosest because results are sorted by them.
+     */
+    private enum class SearchMatch { PHRASE, ADDRESS_WORDS, DETAIL_WORDS }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
 }
